An AdView declared in a layout can only be given a placementID and loadAdOnCreate. Publisher id, display time and request interval have to be set from code after inflation. When loadAdOnCreate is true, the first request starts inside the constructor, before any of those settings can be made. XML users should be able to declare these settings as attributes. The settings must be in place before that first request goes out. Bad values should be logged and skipped, not break inflation. Layouts that use only the two existing attributes must behave as they do now.

The view can be built in two ways. The Activity constructors call initView directly. The XML constructors go through parseAttributes. That method checks that the context is an Activity, reads placementID inside a try/catch that logs "parse placementID from xml failed." on error, reads loadAdOnCreate, calls initView, and then calls loadAd with a new AdRequest if loadAdOnCreate is set. Nothing else in the AttributeSet is looked at.

The view already exposes setPublisherId, setDisplayTime and setRequestInterval, and each forwards to adCore. So the core supports these settings, but only code can reach them. For a layout-declared view, that code has to find the view after inflation and call the setters. By then the constructor has already returned, and with loadAdOnCreate the constructor has already handed a request to the core. The first request therefore always runs with the core's defaults for publisher id, display time and interval. The only way around this is to turn off loadAdOnCreate and load by hand. The feature exists but does not compose with the other XML settings.

What I want is for parseAttributes to read three more optional attributes, publisherId, displayTime and requestInterval. It should pass them to the core through the existing public setters, after initView creates the core and before the optional loadAd. The order matters: setting them after loadAd would repeat today's problem. Setting them before initView is impossible, because adCore is still null then and the setters other than setPublisherId would dereference it.

I considered adding the three values as constructor parameters of BannerAdCore. The core is constructed elsewhere with a fixed signature, and the Activity constructors and tests construct AdView without them. Routing through the public setters keeps the core untouched. It also means the XML path behaves exactly as if the user had called the setters by hand, just earlier. Calling overridable public methods from the constructor path is not new here: parseAttributes already calls loadAd.

For reading, the only attribute helpers the file already uses are ResourceUtil.getStringAttribute with a trailing false and ResourceUtil.getBooleanAttribute. I will not assume an integer variant exists. The two seconds values are read as strings and parsed with Integer.parseInt. The try/catch around the placementID read is what I want for every optional string. I will pull it into a small private reader that takes the attribute name and logs "parse " + name + " from xml failed." on an exception. For placementID that produces exactly the same warning text as today, and it returns null in the same case. The placementID behaviour, including passing whatever non-null value comes back to initView, is unchanged.

On top of that reader sits a seconds reader. It treats null or a blank trimmed value as absent and parses the rest. A NumberFormatException is logged with the attribute name and the raw value, and the setting is skipped. A negative number is also logged and skipped, because a negative count of seconds cannot be meant. I deliberately do not reject zero or impose an upper bound. What the core does with zero, for example whether it disables rotation, is the core's business, and code calling setDisplayTime(0) can do that today. The XML path should not be stricter than the setters beyond rejecting what cannot be a duration.

For publisherId, an empty string is treated like a missing attribute and not forwarded. Forwarding it would overwrite whatever default the core holds with nothing, and an empty publisher id is almost certainly an unset attribute rather than a deliberate value. A non-empty value goes to setPublisherId unchanged. The three values are gathered before initView and applied together in a private method right after it, so parseAttributes reads as a sequence: read everything, build the view, apply settings, maybe load.

The attribute names become package-level constants next to TAG. That includes the two existing ones, placementID and loadAdOnCreate, with their spelling kept character for character, because existing layouts depend on those exact names. The new names follow the casing of the setters they feed: publisherId, displayTime, requestInterval. The constants are static final and package-private like TAG, so nothing outside the package gains a new API. Tests in the package can refer to them.

Some existing comments become false and need fixing. The class header says the XML constructors read the placementID and loadAdOnCreate attributes. It should list all five and say the optional settings go to the core. The comment inside parseAttributes says only a missing placementID is logged and left null. It becomes a general statement about optional attributes. The comment before the load also gains the point that the settings are already applied at that moment. I also add a short javadoc on the three-argument XML constructor listing the accepted attributes. The setters get a one-line note naming their XML equivalent, so someone reading the setter learns that a layout can set it too.

The Activity constructors are not affected: they still call initView directly and never touch the attribute code. The use in the screen test builds AdView(main), sets a listener, loads, and checks isReady. It goes through that path and sees exactly what it sees today. The PBException with code 2008 for a non-Activity context is still thrown first, before any field is set and before any attribute is read.

A few edge cases. If getStringAttribute throws for an attribute that is simply absent rather than returning null, each missing optional attribute would log one warning. That is noisy but harmless. It is probably not what happens, since the existing placementID read already copes with a null result, but it still has to be checked against ResourceUtil. If the value is a resource reference, whether it resolves to a number depends on how getStringAttribute treats references. I do not change that behaviour here. Whitespace around a number, such as " 15 ", is accepted because the value is trimmed before parsing.

Take a layout with placementID set, loadAdOnCreate="true" and displayTime="30". Today displayTime is ignored: the constructor calls loadAd and the first request uses the core's own display time. With the new lines, setDisplayTime(30) reaches the core immediately after initView and before loadAd(new AdRequest()) runs. Now take requestInterval="-5" and displayTime="abc". Today both are ignored silently. With the new lines each produces a warning naming the attribute and the value, neither setter is called, and the core keeps its defaults. Loading proceeds as before.

A test should inflate, or construct with an AttributeSet, an AdView carrying each attribute and verify that the core received the values before the load triggered by loadAdOnCreate. A stubbed BannerAdCore that records call order works for this. The test should also pin down several things: unparsable and negative seconds are skipped without an exception; an empty publisherId is not forwarded; a layout with only placementID and loadAdOnCreate produces exactly the calls it produces today; and the non-Activity context still yields code 2008.

@@ -1,8 +1,9 @@
 /*
  * Banner ad view that wraps a BannerAdCore. Every constructor ends in initView, which adds a
  * transparent FrameLayout child and hands it to the core, and the public methods forward to that
- * core. The XML constructors require an Activity context, read the placementID and loadAdOnCreate
- * attributes, and may start a load at once. While the window is visible, the view listens for
+ * core. The XML constructors require an Activity context, read the placementID, publisherId,
+ * displayTime, requestInterval and loadAdOnCreate attributes, hand the optional settings to the
+ * core and may start a load at once. While the window is visible, the view listens for
  * screen-on, screen-off and user-present broadcasts and tells the core whether that receiver is
  * registered.
  */
@@ -28,6 +29,17 @@
 public class AdView extends RelativeLayout implements AdApi {
 	static final String TAG = AdView.class.getName();
 
+	/** XML attribute naming the placement to request ads for. */
+	static final String ATTR_PLACEMENT_ID = "placementID";
+	/** XML attribute holding the publisher id; same effect as {@link #setPublisherId(String)}. */
+	static final String ATTR_PUBLISHER_ID = "publisherId";
+	/** XML attribute holding the display time in seconds; same effect as {@link #setDisplayTime(int)}. */
+	static final String ATTR_DISPLAY_TIME = "displayTime";
+	/** XML attribute holding the request interval in seconds; same effect as {@link #setRequestInterval(int)}. */
+	static final String ATTR_REQUEST_INTERVAL = "requestInterval";
+	/** XML attribute that starts a load from the constructor when true. */
+	static final String ATTR_LOAD_AD_ON_CREATE = "loadAdOnCreate";
+
 	/**
 	 * Holds the Activity given to initView or parseAttributes. It is used to register the receiver
 	 * and reach the keyguard service, so it must be set before the window becomes visible.
@@ -48,6 +60,12 @@
 		initView(parent, placementID);
 	}
 
+	/**
+	 * XML constructors. Both accept the optional attributes placementID, publisherId,
+	 * displayTime, requestInterval (the last two in whole seconds, not negative) and
+	 * loadAdOnCreate. The settings are handed to the core before the load that loadAdOnCreate
+	 * starts; unreadable values are logged and skipped.
+	 */
 	public AdView(Context context, AttributeSet attrs, int defStyle) throws PBException {
 		super(context, attrs, defStyle);
 		parseAttributes(context, attrs);
@@ -122,21 +140,68 @@
 
 		this.context = context;
 
-		String placementID = null;
-		try {
-			// A missing or unreadable placementID is logged and left null; construction does not
-			// fail.
-			placementID = ResourceUtil.getStringAttribute("placementID", context, attrs, false);
-		} catch (Exception e) {
-			PBLog.w(TAG, "parse placementID from xml failed.");
-		}
-
-		boolean loadAdOnCreate = ResourceUtil.getBooleanAttribute("loadAdOnCreate", context, attrs);
+		// Optional attributes that are missing or unreadable are logged and left unset;
+		// construction does not fail.
+		String placementID = readStringAttribute(ATTR_PLACEMENT_ID, context, attrs);
+		String publisherId = readStringAttribute(ATTR_PUBLISHER_ID, context, attrs);
+		Integer displayTime = readSecondsAttribute(ATTR_DISPLAY_TIME, context, attrs);
+		Integer requestInterval = readSecondsAttribute(ATTR_REQUEST_INTERVAL, context, attrs);
+
+		boolean loadAdOnCreate = ResourceUtil.getBooleanAttribute(ATTR_LOAD_AD_ON_CREATE, context, attrs);
 		initView((Activity) context, placementID);
-		// Loading here is possible because initView has already created the core.
+		// The settings need the core, so they follow initView.
+		applyAttributes(publisherId, displayTime, requestInterval);
+		// Loading here is possible because initView has already created the core, and the
+		// settings above are already in place for the first request.
 		if (loadAdOnCreate) {
 			AdRequest adRequest = new AdRequest();
 			loadAd(adRequest);
+		}
+	}
+
+	private String readStringAttribute(String name, Context context, AttributeSet attrs) {
+		try {
+			return ResourceUtil.getStringAttribute(name, context, attrs, false);
+		} catch (Exception e) {
+			PBLog.w(TAG, "parse " + name + " from xml failed.");
+			return null;
+		}
+	}
+
+	private Integer readSecondsAttribute(String name, Context context, AttributeSet attrs) {
+		String value = readStringAttribute(name, context, attrs);
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds < 0) {
+				PBLog.w(TAG, name + " from xml must not be negative: " + value);
+				return null;
+			}
+			return Integer.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			PBLog.w(TAG, name + " from xml is not a whole number of seconds: " + value);
+			return null;
+		}
+	}
+
+	private void applyAttributes(String publisherId, Integer displayTime, Integer requestInterval) {
+		// An empty publisherId counts as unset, so the core keeps its own default.
+		if (publisherId != null && publisherId.length() > 0) {
+			setPublisherId(publisherId);
+		}
+		if (displayTime != null) {
+			setDisplayTime(displayTime.intValue());
+		}
+		if (requestInterval != null) {
+			setRequestInterval(requestInterval.intValue());
 		}
 	}
 
@@ -180,16 +245,19 @@
 		adCore.setAdListener(notify);
 	}
 
+	/** Also settable from XML with the displayTime attribute. */
 	public void setDisplayTime(int seconds) {
 		adCore.setDisplayTime(seconds);
 	}
 	
+	/** Also settable from XML with the publisherId attribute. */
 	public void setPublisherId(String publisherId) {
 		if (adCore != null) {
 			adCore.setPublisherID(publisherId);
 		}
 	}
 
+	/** Also settable from XML with the requestInterval attribute. */
 	public void setRequestInterval(int seconds) {
 		adCore.setRequestInterval(seconds);
 	}
